The trim screen only enforces a minimum length for the chosen range. Whoever opens it can set the shortest clip through "min_crop_duration", but cannot cap the longest one, so a user can always pick the whole video however long it is. The screen should accept an optional maximum length from its intent, start with a range that fits it, keep the range within it while either slider moves, and tell the user what the limit is. Screens that pass no maximum must behave exactly as they do now.

Today the screen reads "min_crop_duration" (default 2000 ms) into minCropMs. Each slider's onProgressChanged pushes itself back when a user drag would bring the two handles closer than that. When the player is prepared, the start is set to 0 and the end to the full duration. So the opening selection is the whole clip, and nothing stops a user from keeping it. The stream copy in trim then writes everything between the two handles. There is no upper bound anywhere, and a caller that needs posts to stay short has no way to ask for one.

I want a second optional extra, "max_crop_duration", held in a new int field maxCropMs. It defaults to 0, and 0 means no limit. VideoCropPreActivity builds the intent that opens this screen and probably does not pass the new key, so it gets 0 and behaves exactly as before. A caller that wants a cap just adds the extra. If a caller passes a maximum smaller than the minimum, the two rules would fight each other, so right after reading the extras I raise maxCropMs to minCropMs in that case.

There are two ways to enforce the cap during a drag. The code already clamps the dragged handle for the minimum, and copying that for the maximum would be easy. But a clamped handle stops the user from moving the window to a later part of the video. They would have to move the far handle first and then come back. So for the maximum, the dragged handle wins and the other one follows. When start is dragged below end minus maxCropMs, the end is set to progress plus maxCropMs. When end is dragged above start plus maxCropMs, the start is set to progress minus maxCropMs.

Those follow-up setProgress calls reach the other listener with fromUser false. The existing min clamp only runs for user input, so nothing bounces back, and each listener still ends with showRange. The new branches are else-ifs after the existing minimum checks, so the minimum keeps priority exactly as it does now. The new values are always in range. On the start side, progress is less than end minus maxCropMs, so progress plus maxCropMs is still below the end, which is at most the duration. On the end side, progress minus maxCropMs is above the start, which is at least 0.

The opening selection also has to respect the cap. In the prepared listener, the end becomes the smaller of durationMs and maxCropMs when a limit is set, and durationMs otherwise. A clip shorter than the limit therefore still opens fully selected. The loop-check runnable already reads both slider positions and the completion listener reads the start, so playback stays inside the shorter range without further work.

Users should see the limit, not only feel the handles jump. In showRange I build the existing text as before and, only when maxCropMs is positive, append "（最长 %.1f 秒）" with the limit in seconds. With no limit the label text is unchanged character for character.

Take a 60000 ms video with the default minimum and max_crop_duration 15000. Today the end opens at 60000 and the label reads "00:00 - 01:00  已选 60.0 秒". With the new lines the end opens at 15000 and the label reads "00:00 - 00:15  已选 15.0 秒（最长 15.0 秒）". If the user then drags the end to 40000, today the start stays at 0 and 40 seconds are selected. Now the start follows to 25000 and the selection stays at 15.0 seconds. The same video opened without the extra behaves exactly as it does today.

One caveat belongs in the class comment. trim starts the copy at the key frame at or before the chosen start, so the written file can run longer than the selected range by up to one key-frame interval. The cap applies to the selection, not to the output file. I state that next to the description of the new extra rather than changing the stream copy, whose behaviour other steps may rely on. A test should pin down four things: no extra leaves the opening range and the label unchanged; a cap shorter than the clip opens the end at the cap; dragging either handle past the cap moves the other handle to keep the range exactly at the cap; and a cap below the minimum is raised to the minimum.

@@ -28,7 +28,9 @@
 
 /**
  * Trim step of "post a video": the picked clip ("video_path") plays in a loop between a start and
- * an end chosen with two sliders (at least "min_crop_duration" ms apart). "Next" copies that part
+ * an end chosen with two sliders (at least "min_crop_duration" ms apart and, when a positive
+ * "max_crop_duration" is given, at most that far apart; dragging one slider past that limit moves
+ * the other along with it). The limit applies to the chosen range. "Next" copies that part
  * of the file into a new MP4 without re-encoding (it starts at the key frame at or before the
  * chosen start) and hands it to CommunityAddVideoActivity as "crop_path" with the "flag" and
  * "topicName" it was given. The encoder settings VideoCropPreActivity passes along do not apply
@@ -47,6 +49,7 @@
     private String topicName;
     private int mFlag;
     private int minCropMs;
+    private int maxCropMs;
     private int durationMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable loopCheck = new Runnable() {
@@ -90,6 +93,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && progress > sbEnd.getProgress() - minCropMs) {
                     seekBar.setProgress(Math.max(0, sbEnd.getProgress() - minCropMs));
+                } else if (fromUser && maxCropMs > 0 && progress < sbEnd.getProgress() - maxCropMs) {
+                    // Moving the start back drags the end along so the range never exceeds the limit.
+                    sbEnd.setProgress(progress + maxCropMs);
                 }
                 showRange();
             }
@@ -108,6 +114,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && progress < sbStart.getProgress() + minCropMs) {
                     seekBar.setProgress(Math.min(durationMs, sbStart.getProgress() + minCropMs));
+                } else if (fromUser && maxCropMs > 0 && progress > sbStart.getProgress() + maxCropMs) {
+                    // Moving the end forward drags the start along so the range never exceeds the limit.
+                    sbStart.setProgress(progress - maxCropMs);
                 }
                 showRange();
             }
@@ -129,6 +138,11 @@
         topicName = getIntent().getStringExtra("topicName");
         mFlag = getIntent().getIntExtra("flag", 0);
         minCropMs = getIntent().getIntExtra("min_crop_duration", 2000);
+        // 0 (the default) means no upper limit.
+        maxCropMs = getIntent().getIntExtra("max_crop_duration", 0);
+        if (maxCropMs > 0 && maxCropMs < minCropMs) {
+            maxCropMs = minCropMs;
+        }
 
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(false);
@@ -136,7 +150,7 @@
             sbStart.setMax(durationMs);
             sbEnd.setMax(durationMs);
             sbStart.setProgress(0);
-            sbEnd.setProgress(durationMs);
+            sbEnd.setProgress(maxCropMs > 0 ? Math.min(durationMs, maxCropMs) : durationMs);
             showRange();
             videoView.start();
         });
@@ -154,8 +168,12 @@
 
     private void showRange() {
         int length = sbEnd.getProgress() - sbStart.getProgress();
-        tvRange.setText(String.format(Locale.getDefault(), "%s - %s  已选 %.1f 秒",
-                formatTime(sbStart.getProgress()), formatTime(sbEnd.getProgress()), length / 1000f));
+        String text = String.format(Locale.getDefault(), "%s - %s  已选 %.1f 秒",
+                formatTime(sbStart.getProgress()), formatTime(sbEnd.getProgress()), length / 1000f);
+        if (maxCropMs > 0) {
+            text += String.format(Locale.getDefault(), "（最长 %.1f 秒）", maxCropMs / 1000f);
+        }
+        tvRange.setText(text);
     }
 
     private static String formatTime(int ms) {
